A learner who does not know the word for this step gets nowhere: every wrong entry brings the same sound and the same message, however many times they have tried. Please give some help after repeated misses. The first two wrong answers should behave as now. From the third, the answer field should also show the start of the expected word with blanks for the rest, one letter more with each further miss, but never the whole word. Progress should survive a screen rotation, and a correct answer should clear the hint and start the count again.

The wrong branch of btnok creates a player for R.raw.wrong, starts it and shows a toast asking the learner to try again. Nothing in it depends on what came before, and the class has only three fields, all of them views, so the screen has no memory of earlier misses. Somebody who simply does not know the English word therefore gets identical feedback on the tenth miss as on the first, with nothing to move them closer to the answer.

What is missing is a count of wrong tries and something useful to derive from it. I keep the count as an int on the activity and raise it right where the wrong sound is started, so only entries that are judged wrong can bring a hint closer. The sound and the toast stay exactly as they are. I want two misses to pass without help, because a typo or a first guess should not give anything away, and the third miss to reveal the first letter.

The accepted word is currently a literal inside the comparison. The hint needs the same word, and if I wrote it a second time the two could drift apart, leaving a hint that points to an answer the step rejects. So I move it into a constant that both the comparison and the hint read. The comparison itself remains an exact equals, so capitals and stray spaces still count against the learner, as the comment above it says.

For showing the hint I considered extending the existing toast. A toast disappears after a few seconds, though, and its text is already a full sentence, so a short pattern of letters at the end could be missed or cut off. Writing into the prompt view would mix English letters into a view that carries a special typeface and the Kurdish word. The error message of answerField fits better: it sits at the field where the learner is about to type, does not expire on a timer, and needs no new view in the layout.

With the present lines, entering "near" three times gives the wrong sound and the toast three times and nothing else. With the new ones the first two are the same, and the third also puts "f _ _" on the field. A fourth miss gives "fa _". A fifth gives "fa _" again, because the number of revealed letters is capped at one less than the length of the word; the last letter always has to come from the learner. An entry such as "far " with a trailing space is wrong today and counts as a miss too, which seems consistent.

Rotation matters here, since the activity is normally recreated then and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. On a first launch the bundle is null and the count simply starts at zero.

A correct answer sets the count to zero and removes any error from the field. The learner can probably come back to this question from the next screen, and then it should behave like a fresh attempt instead of handing out letters on the first slip. Clearing the error explicitly also means I do not depend on every keyboard's typing having removed it beforehand.

A test should pin the thresholds: no error on the field after two wrong entries, "f _ _" after the third, "fa _" after the fourth and still "fa _" after the fifth. It should also recreate the activity after two misses and check that the next one brings the hint, and enter "far" after a hint to confirm that the error is gone and that two further misses stay silent again. The arithmetic is safe at both ends, because the hint is only built once the count exceeds two, so at least one letter is always revealed.

@@ -22,6 +22,13 @@
 
 public class R2 extends AppCompatActivity {
 
+    private static final String ANSWER = "far";
+    // Wrong answers that pass without help; the next one brings the first letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
     EditText answerField;
     Button okButton;
     TextView wordView;
@@ -45,6 +52,28 @@
         wordView.setTypeface(font);
 
         wordView.setText("دوور");
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+    }
+
+    // Keeps the count over a rotation, so the learner does not lose progress towards a hint.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows one more letter per wrong answer past the limit, with a blank for each letter still
+    // hidden. The last letter is never given away.
+    private String buildHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
     }
 
     public void btnok(View v){
@@ -55,7 +84,11 @@
 
         // Case and surrounding spaces count: "far" passes, while "Far" and "far " both fall
         // through to the wrong branch.
-        if(answer.equals("far") ){
+        if(answer.equals(ANSWER) ){
+
+            // Coming back to this question later starts without a hint.
+            wrongTries = 0;
+            answerField.setError(null);
 
             MediaPlayer d =  MediaPlayer.create(this, R.raw.correct);
             d.setOnCompletionListener(MediaPlayer::release);
@@ -77,6 +110,11 @@
             g.setOnCompletionListener(MediaPlayer::release);
             g.start();
 
+            wrongTries++;
+            if (wrongTries > TRIES_BEFORE_HINT) {
+                answerField.setError(buildHint());
+            }
+
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
